The violation remind settings tree is built once per process and then kept as it is. If capsule or AOD dynamic display support changes afterwards, the notification or AOD switch stays missing, or stays on offer with nothing behind it, until the process restarts. Have the tree follow the device's current support whenever its creation is requested. A channel that appears should take its starting state as on a first build, and one that disappears should lose its stored value as it does today. Without a support change, repeated creation must still leave the tree alone. Existing callers must keep working, including from several threads.

createBusinessSwitch is idempotent in the bluntest way: as soon as BUSINESS_LIST holds anything, it returns. The question of whether the device supports capsules or AOD is asked only while the channel container is being built, so the answer is frozen for the life of the process, or until the list is cleared on an unsupported device and filled again. The comment above the early return says as much: later calls neither rebuild nor reseed.

That is fine as long as the capability answers never change. They come from YoYoInteractionUtils, and I expect they depend at least partly on the state of another component, which can probably be updated or enabled while this process lives. I still have to check how often that happens in practice. The cost of being wrong is small, though: if the answers never move, the new comparison never fires.

The entry point is already in the right place. The plugin, the clone handler, the settings activity and the settings message receiver all call createBusinessSwitch, most of them directly before reading getAllSwitch. If that method notices a support change, every one of them gets a current tree without being touched, and neither syncing nor resetting needs its own check.

Take a process where the first call finds no capsule support but working AOD. The container gets launcher, HiBoard, AOD and multi-device, four children. Capsule support then arrives and the settings page is opened. Under the present lines the list is not empty, so the method returns and the page still has four children. Under the new lines isCapsuleSupported is true while isCapsuleBuilt is false, so the container is rebuilt with five children, notification sitting between HiBoard and AOD, and the new child is then considered for seeding.

The opposite direction matters as well. With capsules supported at first, the container includes the notification child. If support goes away, the present code keeps offering that switch. With the new code the comparison sees false against true, the rebuilt container omits the child, and any stored NOTIFICATION_SWITCH value is removed by the same branch that removes it on a first build.

To detect the change I need to know what the current container was built for. The two public SwitchInfo fields look tempting as that record, but notifySwitchInfo is only cleared when a stored value exists, so it can be non-null with no matching child. Reading the children back out of the container would rely on accessors this class does not use. Two private booleans, isCapsuleBuilt and isAodBuilt, say exactly what I mean. They are assigned only where the shared list is filled or changed, not inside the builder, because getServiceDeliveryMethodsListSwitch is public and calling it on its own must not make the shared list look current.

The simplest alternative is to clear the list and build everything again on each call. I reject it because it would create new items and repeat the seeding every time, even when nothing has changed. Clearing would also leave a moment in which someone holding the live list sees it empty. Replacing only the element at index 1 keeps the business switch item and the list object as they are. ArrayList.set is not a structural modification either, so a loop already walking the list does not fail because of it.

The support values are read once per call and passed down to the builder. If the builder asked again by itself, the answer could differ from the one just compared, and the record would then describe a container that was never built. The public no-argument method stays and simply passes the current support, so anyone using it gets the same container as before.

Seeding has to run after a rebuild as well as after a first build, so the second half of createBusinessSwitch becomes a method of its own, seedSwitchState. Its behaviour is unchanged: with no stored value for the business switch it syncs the whole tree and returns early; otherwise it seeds children that were built without a stored value. A channel whose choice is already stored is therefore not reset merely because the other channel appeared. The booleans are set before seeding, so if the utility calls back into createBusinessSwitch on the same thread, it finds nothing to do.

The notification branch needs one correction for this to be safe. Today notifySwitchInfo is set to null only inside the check for a stored key. Once a container can be rebuilt, losing capsule support without a stored value would leave the old SwitchInfo in the field, and seeding could act on a child that is no longer in the list. I move the assignment out of that check, so the field is cleared on every build without capsule support, as the AOD branch already does for its own field. The comment on that AOD branch contrasts the two cases, so it has to narrow to the key deletion.

Threads deserve a thought. Today a second caller arriving between the two add calls sees a non-empty list and returns. With a refresh path, the same caller could try to replace index 1 before it exists and get an IndexOutOfBoundsException. Making createBusinessSwitch synchronized closes that window and also keeps two first builds from interleaving. The lock is held during seeding, which is reentrant on one thread; I should check that the switch utilities do not wait there on another thread that enters this method. Readers of getAllSwitch do not take the lock, just as now.

There are limits I accept. A screen that has already copied the items into its own list keeps the old container until it asks again, because the new one is a different object. Losing support also deletes the stored choice of that channel, so if support later returns, the channel starts from the business switch rather than from the user's earlier choice. That is the existing rule for unsupported channels, now applied sooner. It does mean that a capability check which briefly answers false would cost the user a setting, so the stability of those checks is worth verifying.

A few comments go stale and have to follow: the file header says the list is filled once, the notifySwitchInfo description ties clearing to a stored value, and the note in syncSwitchState mentions only a first build when it explains why checkStateAndChangeSwitch may run twice.

Tests should stub the capability answers and pin down both directions for capsule and for AOD. With unchanged answers, two calls must leave the very same container instance at index 1. With a changed answer, the list and the item at index 0 must be the same objects while the container is new and has the right children in the right order. Two further cases are worth having: capsule support lost with no stored value must leave notifySwitchInfo null, and a direct call to getServiceDeliveryMethodsListSwitch after a support change must not stop the next createBusinessSwitch from refreshing the shared list.

@@ -2,7 +2,9 @@
  * Builds and caches the settings tree for the violation remind feature: one business switch item,
  * then a container item that holds the delivery-channel child switches (launcher card, HiBoard
  * card, an optional notification capsule, an optional AOD dynamic display and multi-device). The
- * tree lives in the shared static BUSINESS_LIST, which createBusinessSwitch fills once.
+ * tree lives in the shared static BUSINESS_LIST, which createBusinessSwitch fills on the first
+ * call. Later calls replace only the container item, and only when capsule or AOD support has
+ * changed since it was built.
  * syncSwitchState and resetBusinessSwitch call it first and then pass the list to
  * SwitchAbilityUtils. The notification and AOD factories also store their SwitchInfo in static
  * fields, and createBusinessSwitch reads those fields afterwards to seed child state. When a
@@ -47,14 +49,20 @@
     /**
      * Shared cache of the whole switch tree. It is empty until createBusinessSwitch runs and is
      * cleared again on unsupported devices. getAllSwitch hands out this same list object, so every
-     * caller sees the same items.
+     * caller sees the same items. After a support change the channel container in it is a new
+     * object, so callers that copied the items have to fetch them again.
      */
     public static final List<ListTypeItem> BUSINESS_LIST = new ArrayList<>();
 
     /**
-     * Non-null only after createNotificationSwitch has run. It is set back to null when capsules
-     * are unsupported and a stored notification value exists. createBusinessSwitch uses it to
-     * decide whether the notification child needs seeding.
+     * Position of the channel container in BUSINESS_LIST, right after the business switch.
+     */
+    private static final int DELIVERY_METHODS_INDEX = 1;
+
+    /**
+     * Non-null only after createNotificationSwitch has run. It is set back to null whenever the
+     * channel container is built without capsule support. createBusinessSwitch uses it to decide
+     * whether the notification child needs seeding.
      */
     public static SwitchInfo notifySwitchInfo = null;
 
@@ -65,9 +73,24 @@
     public static SwitchInfo aodSwitchInfo = null;
 
     /**
+     * Whether the container now in BUSINESS_LIST was built with capsule support, that is, with
+     * the notification child.
+     */
+    private static boolean isCapsuleBuilt = false;
+
+    /**
+     * Whether the container now in BUSINESS_LIST was built with the AOD child.
+     */
+    private static boolean isAodBuilt = false;
+
+    /**
      * business switch create
-     */
-    public static void createBusinessSwitch() {
+     *
+     * The first call builds the whole tree. Later calls bring the channel container up to date if
+     * capsule or AOD support has changed, and otherwise do nothing. The method is synchronized so
+     * that no caller tries to refresh a tree that another thread has only half built.
+     */
+    public static synchronized void createBusinessSwitch() {
         // On an unsupported device the list is emptied rather than built, so getAllSwitch returns
         // an empty list and the later sync and reset calls get nothing to act on.
         if (!ViolationUtil.isDeviceSupport()) {
@@ -75,17 +98,47 @@
             BUSINESS_LIST.clear();
             return;
         }
-        // Makes creation idempotent. Once the list holds items, later calls neither rebuild nor
-        // reseed, so the child seeding below runs only on the first build, or the first build
-        // after a clear.
+        // Read once per call, so that the comparison and the build work with the same answers.
+        boolean isCapsuleSupported = YoYoInteractionUtils.isSupportCapsule();
+        boolean isAodSupported = isAodDynamicSupported();
+        // Once the list holds items, later calls only look for a support change. Without one they
+        // neither rebuild nor reseed.
         if (!BUSINESS_LIST.isEmpty()) {
-            // created return
+            refreshDeliveryMethods(isCapsuleSupported, isAodSupported);
             return;
         }
         // The order is fixed: the business switch sits at index 0 and the channel container at
-        // index 1.
+        // DELIVERY_METHODS_INDEX.
         BUSINESS_LIST.add(getBusinessSwitch());
-        BUSINESS_LIST.add(getServiceDeliveryMethodsListSwitch());
+        BUSINESS_LIST.add(buildDeliveryMethods(isCapsuleSupported, isAodSupported));
+        isCapsuleBuilt = isCapsuleSupported;
+        isAodBuilt = isAodSupported;
+        seedSwitchState();
+    }
+
+    /**
+     * Replaces the channel container when it was built for other capabilities than the device has
+     * now. The business switch item and the list object itself stay the same.
+     */
+    private static void refreshDeliveryMethods(
+            boolean isCapsuleSupported, boolean isAodSupported) {
+        if (isCapsuleSupported == isCapsuleBuilt && isAodSupported == isAodBuilt) {
+            return;
+        }
+        LogUtil.info(TAG, "refreshDeliveryMethods");
+        BUSINESS_LIST.set(
+                DELIVERY_METHODS_INDEX, buildDeliveryMethods(isCapsuleSupported, isAodSupported));
+        // Recorded before seeding, so a nested createBusinessSwitch call finds nothing to do.
+        isCapsuleBuilt = isCapsuleSupported;
+        isAodBuilt = isAodSupported;
+        seedSwitchState();
+    }
+
+    /**
+     * Gives a freshly built tree or container its initial state. Channels that already have a
+     * stored value keep it; a notification or AOD child without one follows the business switch.
+     */
+    private static void seedSwitchState() {
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // If no value has been stored yet for the business switch, the whole tree is synced
         // against ability state and the method returns early, skipping the per-channel seeding
@@ -119,9 +172,9 @@
      * sync switch state
      */
     public static void syncSwitchState() {
-        // Makes sure the list exists before syncing. On a first build with no stored business key,
-        // checkStateAndChangeSwitch therefore runs twice: once inside createBusinessSwitch and
-        // once here.
+        // Makes sure the list exists and matches the current support before syncing. On a first
+        // build or a refresh with no stored business key, checkStateAndChangeSwitch therefore
+        // runs twice: once inside createBusinessSwitch and once here.
         createBusinessSwitch(); // switch created
         // sync switch
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
@@ -180,6 +233,23 @@
      * HiBoard, notification, AOD, multi-device.
      */
     public static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+        return buildDeliveryMethods(
+                YoYoInteractionUtils.isSupportCapsule(), isAodDynamicSupported());
+    }
+
+    /**
+     * The AOD child needs both AOD and dynamic display support.
+     */
+    private static boolean isAodDynamicSupported() {
+        return YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic();
+    }
+
+    /**
+     * Builds the container for the given capabilities. It does not touch BUSINESS_LIST or the
+     * record of what that list was built for; both are left to the caller.
+     */
+    private static ListTypeItem buildDeliveryMethods(
+            boolean isCapsuleSupported, boolean isAodSupported) {
         ListTypeItem switchListTypeItem =
                 new ListTypeItem(13, null, 0, 0, false);
         switchListTypeItem.setGroupId(-1);
@@ -194,11 +264,13 @@
                                 VIOLATION_REMIND_BUSINESS, "hiboard")));
         // The notification child exists only with capsule support. Otherwise any stored value is
         // removed from the preferences file, so a stale state cannot outlive the switch.
-        if (YoYoInteractionUtils.isSupportCapsule()) {
+        if (isCapsuleSupported) {
             childSwitchList.add(createNotificationSwitch());
         } else {
+            // Cleared even without a stored value. After a refresh the field could otherwise
+            // still describe a child that is no longer in the list, and seeding would act on it.
+            notifySwitchInfo = null;
             if (SwitchAbilityUtils.isSwitchKeyExist(NOTIFICATION_SWITCH)) {
-                notifySwitchInfo = null;
                 LogUtil.info(TAG, "remove key %s", NOTIFICATION_SWITCH);
                 SharePreferenceUtil.cleanDataByKey(
                         ContextUtils.getContext(),
@@ -206,10 +278,9 @@
                         NOTIFICATION_SWITCH);
             }
         }
-        // AOD needs both AOD and dynamic display support. Unlike the notification branch, the
-        // field is cleared and the key deleted on every unsupported call, whether or not a value
-        // was stored.
-        if (YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic()) {
+        // Unlike the notification branch, the key is deleted on every unsupported call, whether
+        // or not a value was stored.
+        if (isAodSupported) {
             childSwitchList.add(createAodDynamicSwitch());
         } else {
             aodSwitchInfo = null;
